UploadingFileService is harder to follow than its job warrants. The handling of upload progress spells out nearly the same notification refresh and listener call twice, so any change to the progress display has to be made in both places and can easily drift. The service also keeps the request strings and the built notification as nullable or mutable members, although they only matter while a start request is being handled, which forces non-null assertions. Please simplify this so each step is written once and state lives only where needed. Users and callers must notice no difference.

The core of the problem is onProgressSent. It has two branches, one for the first value of 99 or more and one for ordinary steps, and both do the same things in the same order: store the value in lastProgress, adjust the builder, notify the manager, and call uploadProgressUpdate on the listener. The real differences come down to two points. The first branch also sets the title to "Converting...", and it passes true instead of false as the last argument of setProgress.

Because those two differences sit inside two near-identical blocks, a reader has to compare them line by line to find them. A maintainer who wants to alter the percentage text, or the order in which the listener is told, has to do it twice. Nothing would flag a mistake if only one copy were changed; the notification would simply behave differently near the end of the upload than during it.

I want to work out first whether this value starts the converting state, then decide whether the value is worth showing at all, and then run a single update path. The first decision is the existing condition unchanged: value >= 99 && lastProgress < 99. The second is the negation of the existing step test, so the method returns early when the converting state is not starting and lastProgress + 4 >= value. Everything after that point is common to both cases.

The boundary deserves care, since negating a strict comparison is where such a rewrite usually goes wrong. With lastProgress at 40, a value of 44 is ignored today because 44 is not below 44; under the new lines 44 >= 44 holds and the method returns. A value of 45 is shown today because 44 is below 45; under the new lines 44 >= 45 is false, so the update runs with the text "45%" and a determinate bar.

The end of the upload works out the same way. With lastProgress at 97 and a value of 99, the present code takes the first branch, sets the title and makes the bar indeterminate. The new code finds the converting condition true, skips the early return, and makes the same builder calls. A later 100 is ignored in both, because lastProgress is by then 99, so the condition is false and 103 is not below 100. When both old conditions hold, as with 90 followed by 99, the first branch wins today, and the new flag gives that same priority.

There is one odd case: a value well above 100 after 99, say 104. Today that falls to the second branch and sets a determinate bar without touching the title. In the new form the flag is false, the step test passes, and the title is left alone while the bar becomes determinate again. I don't expect such values, but the point of this work is to keep results identical, so I am glad it comes out the same rather than being quietly corrected.

The nested let and with around the builder also collapse into one apply. Both forms skip the builder calls when notificationBuilder is null and use the builder as the receiver otherwise. The notify call keeps its safe call on the manager, and the listener is still told afterwards, whatever the state of the manager. The comment about the first value of 99 or more speaks of a branch that will no longer exist, so it has to be reworded to describe the flag instead.

The second part is state. fileName, filePath and convertTo are members starting as empty strings, and onStartCommand overwrites all three from the intent on every start. They belong to that single request, so local values in onStartCommand express it better, and they can become val. The fallback to an empty string for a missing extra or a null intent stays exactly as it is, and the log line reads the same names. They are private, so no other file can depend on them; if some other method of the class did read them, the compiler would say so at once.

The notification member is similar. updateNotification assigns it from the builder chain and then needs notification!! for startForeground, because a mutable nullable property cannot be smart cast. As a local val it has a definite non-null type, the assertion goes away, and the notify call just after it still posts the very same object. That keeps the existing arrangement in which below O, where the manager is null, startForeground alone shows the notification.

The builder itself must stay a member, since later progress callbacks modify it. Inside updateNotification, though, I can choose it with an if expression, hold it in a local, and assign the member once. That removes the second !! and the repeated assignment. I keep the member assignment right after the choice, before the rest of the builder is filled in, which is where it happens today. The O check and the constructor used in each case do not change.

I considered a shared helper that builds and posts the notification for both the first display and progress updates. It would have to cover startForeground in one case and not in the other, and the first display would build its notification twice. With the two progress branches merged there is only one notify call left in that method, so a helper would add a layer without removing any repetition. I also leave the percentage step of 4 and the 99 limit as they are, because changing them is a different request.

Other code is unaffected: DocumentConvertActivity checks isInProgress and PdfConvertActivity builds an intent for this service, and neither the flag nor the extra names change. A test would do best to drive onProgressSent with a recording listener: from a fresh start, 4 reports nothing and 5 reports 5, then 97 and 99 are both reported, and 100 is not. It should also check that the title becomes "Converting..." only at 99 and that the bar is indeterminate from that update on.

@@ -34,10 +34,6 @@
 
 class UploadingFileService : Service(), OnPdfProcessingComplete {
 
-    private var fileName: String = ""
-    private var filePath: String = ""
-    private var convertTo: String = ""
-    private var notification: Notification? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * On O and later this value, as text, is also the channel id, so each start creates its own
@@ -103,9 +99,9 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        fileName = intent?.getStringExtra("FileName") ?: ""
-        filePath = intent?.getStringExtra("FilePath") ?: ""
-        convertTo = intent?.getStringExtra("ConvertTo") ?: ""
+        val fileName = intent?.getStringExtra("FileName") ?: ""
+        val filePath = intent?.getStringExtra("FilePath") ?: ""
+        val convertTo = intent?.getStringExtra("ConvertTo") ?: ""
 
         "UploadFileService: $fileName | $filePath | $convertTo".log()
 
@@ -126,17 +122,18 @@
 
 
     private fun updateNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder =
-                NotificationCompat.Builder(this, createNotificationChannel())
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, createNotificationChannel())
         } else {
-            notificationBuilder = NotificationCompat.Builder(this)
-        }
+            NotificationCompat.Builder(this)
+        }
+        // Kept for onProgressSent, which updates the same builder.
+        notificationBuilder = builder
         val notifyIntent = Intent(this, MainActivityNew::class.java)
         val notifyPendingIntent =
             PendingIntent.getActivity(this, 0, notifyIntent, getPendingFlag())
 
-        notification = notificationBuilder!!.setOngoing(true)
+        val notification = builder.setOngoing(true)
             .setContentTitle(getText(R.string.app_name))
             .setContentText("0%")
             .setSmallIcon(com.evtavo.office.officereader.R.drawable.ic_app_icon)
@@ -146,7 +143,7 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
 
-        startForeground(notificationId, notification!!)
+        startForeground(notificationId, notification)
         // Posts the same notification again under the same id; below O the manager is null and
         // this is skipped.
         notificationManager?.notify(notificationId, notification)
@@ -193,36 +190,24 @@
 
     override fun onProgressSent(value: Int) {
 
-        // Fires once, on the first value of 99 or more, and switches to an indeterminate
-        // "Converting..." state; e.g. last 97, value 99 takes this branch, and a later 100 is
+        // True only for the first value of 99 or more, which switches to an indeterminate
+        // "Converting..." state; e.g. last 97, value 99 makes it true, and a later 100 is
         // ignored because 99 + 4 is not below 100.
-        if (value >= 99 && lastProgress < 99) {
-            lastProgress = value
-            notificationBuilder?.let {
-                with(it) {
-                    setContentTitle("Converting...")
-                    setContentText("$value%")
-                    setProgress(100, value, true)
-                    setOngoing(false)
-                }
+        val startsConverting = value >= 99 && lastProgress < 99
+        if (!startsConverting && lastProgress + 4 >= value) return
+
+        lastProgress = value
+        notificationBuilder?.apply {
+            if (startsConverting) {
+                setContentTitle("Converting...")
             }
-            notificationManager?.notify(notificationId, notificationBuilder?.build())
-
-            PdfConvertActivity.convertFileListener?.uploadProgressUpdate(value)
-        } else if (lastProgress + 4 < value) {
-            lastProgress = value
-
-            notificationBuilder?.let {
-                with(it) {
-                    setContentText("$value%")
-                    setProgress(100, value, false)
-                    setOngoing(false)
-                }
-            }
-            notificationManager?.notify(notificationId, notificationBuilder?.build())
-
-            PdfConvertActivity.convertFileListener?.uploadProgressUpdate(value)
-        }
+            setContentText("$value%")
+            setProgress(100, value, startsConverting)
+            setOngoing(false)
+        }
+        notificationManager?.notify(notificationId, notificationBuilder?.build())
+
+        PdfConvertActivity.convertFileListener?.uploadProgressUpdate(value)
 
     }
 }
